When the share button is used on an action page, the link it sends out is the address the WebView reports for the current page. For the first page, that is the loaded address, and it ends with the `visitTimes` timestamp and the `andver` app version that this screen appends itself. Everyone who receives the share gets a stale timestamp and our app's version baked into the link.

Shared links should be the page's own address, with only the parameters this screen adds taken off. The page's own query parameters must stay.

Today the screen reads the `url` extra into `webUrl`. It then loads the page through `addWebUrlParams`, which appends `visitTimes=` with the current millisecond time and `andver=` with the package version from `GlobalInfo`. The joiner is `?` when the address has no question mark and `&` when it has one. `onPageStarted` and `onPageFinished` then overwrite `webUrl` with whatever URL the WebView reports. For the first page that is probably the loaded address, parameters included. `viewShareAction` passes `webUrl` straight into both `setContent` and `setClickUrl`. So the shared link carries two values that only matter to our own loading.

Take an intent address whose query is `id=5`. The WebView loads that address with `&visitTimes=<millis>&andver=<version>` appended, and the share button sends it out the same way. If the intent address has no query at all, the loaded and shared address ends in `?visitTimes=<millis>&andver=<version>`. What I want is for the first case to share the address ending in `?id=5`, and the second to share the bare address with no question mark.

I could stop `webUrl` from taking the reported URL in the page callbacks. But then sharing would no longer follow navigation inside the site. The class comment says the share button shares whatever page was loaded last. Another option is to remember the original intent URL and share that. That has the same drawback. The cleaner option is to keep `webUrl` as it is and clean the address only at the moment it is shared.

To clean it I will add a private helper that drops just the two parameters this screen adds and keeps every other pair in its original order. The parameter names are currently string literals inside `addWebUrlParams`. I will lift them into two private constants that both the adding and the removing code use, so the two cannot drift apart. The names and values that go to the server do not change. `addWebUrlParams` still builds `visitTimes=` and `andver=` with the same joiners and in the same order.

The helper looks for the first `?`. If there is none, or the address is empty, it returns the address untouched. Otherwise it splits everything after the `?` on `&` and skips empty pieces. It also skips any piece that starts with one of the two names followed by `=`. It joins the survivors with `&`. A `?` goes back in only when something survived. That is what turns an address made only of our two parameters back into the bare address.

I deliberately do not split off a `#` fragment before looking at the query. `addWebUrlParams` always appends at the very end of the string, fragment or not. Suppose the intent address has a query `q=1` and a fragment `sec`. The loaded address then ends in `#sec&visitTimes=…&andver=…`. Splitting on `&` keeps `q=1#sec` as one piece and drops the two added pieces, which restores the original. If I cut the fragment off first, the added parameters would sit inside the fragment and survive.

The same reasoning covers an intent address with a fragment but no query. There the joiner is `?`, so the `?` the helper finds is the one we added, and stripping gives back the address with its fragment intact.

Only addresses of our own construction are guaranteed to come back exactly. Consider a page whose own query happens to use one of these two parameter names. Its parameter would also be dropped from the share. I accept that: these names are ours, and that is the rare side of the trade.

For pages reached later by following a link inside the site, the reported URL probably has neither parameter. The helper then finds no match and returns the same pairs in the same order. Such addresses are shared exactly as they are today, apart from an empty `&&` piece collapsing or a trailing `?` disappearing, which a browser treats the same way.

The helper goes into `viewShareAction`. It computes the cleaned address once and uses it both in the content string, after `webDesption` and `webTitle`, and as the click URL. Title and description handling stay as they are. `webUrl` itself keeps the reported URL, so `doMobileAgentent` and the page callbacks behave exactly as before. The analytics path already cuts everything from the `?` anyway. The share button still appears only for `eTypeGalnemexAction`, and the other screens that start this activity pass the same extras as before.

Two comments need touching. The class comment says the share button shares whatever page was loaded last. That is still true, but it should now say that our own parameters are removed. The comment above `loadUrl` explains that only the loaded URL gets the timestamp and version. I will extend it to say that the share link strips them again, so the next reader does not wonder why the shared address differs from `webUrl`.

A test of the helper should pin down several cases. An address with a page query plus our two parameters should keep only the page query. An address made only of our parameters should lose its `?`. An address with no query, and an empty string, should come back unchanged. A fragment followed by our parameters should keep the fragment. A page parameter whose name merely starts with `andver` but is followed by something other than `=` should survive. The order of surviving pairs should be preserved.

@@ -5,7 +5,7 @@
  * WebView, then initData reads the extras, sets up the WebView and loads the page with extra query
  * parameters. The WebView callbacks keep webUrl, webTitle and webDesption in step with the current
  * page. The share button, shown only for one URL type, reads those fields, so it shares whatever
- * page was loaded last.
+ * page was loaded last, minus the visitTimes and andver parameters this screen adds on load.
  */
 package com.galnemex.shareCar.ui.commom.activitys;
 
@@ -42,6 +42,10 @@
 	private String webDesption = "爱拼车 ";
 	private WebUrlType urlType;
 
+	// Query parameters that addWebUrlParams appends on load and removeWebUrlParams takes off again
+	// before a link is shared.
+	private static final String PARAM_VISIT_TIMES = "visitTimes";
+	private static final String PARAM_ANDVER = "andver";
 
 	/**
 	 * Holds the intent URL at first; onPageStarted and onPageFinished then overwrite it with the
@@ -162,7 +166,7 @@
 			});
 			
 			// Only the loaded URL gets the timestamp and version parameters; the webUrl field gets
-			// the full URL once onPageStarted reports it.
+			// the full URL once onPageStarted reports it, and the share button strips them again.
 			webView.loadUrl(addWebUrlParams(webUrl));
 			webView.setDownloadListener(new DownloadListener() {
 				@Override
@@ -258,11 +262,13 @@
 	private View.OnClickListener viewShareAction = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Share the page address without the parameters this screen added when loading it.
+			String shareUrl = removeWebUrlParams(webUrl);
 			new ShareHelper.Builder(getActivity())
 			.setShareToAll(true)
 			.setTitle(webTitle)
-			.setContent(webDesption+webTitle+webUrl)
-			.setClickUrl(webUrl)
+			.setContent(webDesption+webTitle+shareUrl)
+			.setClickUrl(shareUrl)
 			.setImageRes(R.drawable.i_png_logo_share)
 			.create()
 			.show();
@@ -279,9 +285,43 @@
 		if(originUrl.contains("?")){
 			conjunction = "&";
 		}
-		originUrl += conjunction + "visitTimes="+System.currentTimeMillis();
-		originUrl += "&" + "andver=" + GlobalInfo.getInstance().getPackageVern();
+		originUrl += conjunction + PARAM_VISIT_TIMES + "="+System.currentTimeMillis();
+		originUrl += "&" + PARAM_ANDVER + "=" + GlobalInfo.getInstance().getPackageVern();
 		return originUrl;
+	}
+
+	/**
+	 * Takes off the parameters addWebUrlParams appends and keeps every other pair in order. The
+	 * parameters are always appended at the very end, so the text after the first "?" is split on
+	 * "&" as a whole, and a fragment in front of them stays attached to its pair.
+	 */
+	private String removeWebUrlParams(String url){
+		if(TextUtils.isEmpty(url)){
+			return url;
+		}
+		int queryStart = url.indexOf("?");
+		if(queryStart < 0){
+			return url;
+		}
+		StringBuilder kept = new StringBuilder();
+		for(String pair : url.substring(queryStart + 1).split("&")){
+			if(TextUtils.isEmpty(pair) || isAddedWebUrlParam(pair)){
+				continue;
+			}
+			if(kept.length() > 0){
+				kept.append("&");
+			}
+			kept.append(pair);
+		}
+		String cleanUrl = url.substring(0, queryStart);
+		if(kept.length() > 0){
+			cleanUrl += "?" + kept.toString();
+		}
+		return cleanUrl;
+	}
+
+	private boolean isAddedWebUrlParam(String pair){
+		return pair.startsWith(PARAM_VISIT_TIMES + "=") || pair.startsWith(PARAM_ANDVER + "=");
 	}
 
 
